The list, view and delete subcommands take a player target, but when that target is a selector that matches several players, only the first matched profile is used and the rest are silently dropped. Which one comes first is not something the user controls. So `/alnevel list @a` shows one arbitrary player, and `/alnevel view backup @a` opens some arbitrary player's inventory. List and delete should act on every matched player. View, which can only show one inventory, should refuse a target that matches more than one player and show a clear error.

Today every target-taking branch passes its context through firstProfile. That method calls GameProfileArgument.getGameProfiles(context, "target") and returns iterator().next(). Its own Javadoc states the intent: the argument can resolve to several profiles, and only the first is kept so each handler acts on exactly one owner. The result is that a selector like @a or @a[distance=..10] is accepted by the parser and then quietly cut down to one profile. The user gets no hint that the others were ignored, and which profile survives depends only on the iteration order of the returned collection.

This hurts list and delete most. Those are the commands where an operator would naturally want a selector, for example to list snapshots for everyone nearby or to clear one named snapshot from several players. For view it hurts in a different way. Only one inventory can be shown, so picking one silently is worse than saying no, because the operator may be looking at the wrong player's data without knowing it.

The handlers in SnapshotCommands take a single NameAndId, and I don't want to change their signatures from here. So the fan-out belongs in this file. I plan a helper, forEachProfile, that walks the iterator from getGameProfiles and calls a small functional interface, ProfileHandler, once per profile. It adds up the ints the handler returns. The list and delete branches then pass a lambda, profile -> SnapshotCommands.list(context, profile) or the delete equivalent. ProfileHandler's run method declares CommandSyntaxException, so a handler that throws one still propagates to Brigadier exactly as it does today. I'm using a dedicated interface rather than java.util.function.Function because Function cannot throw a checked exception. Summing the returns keeps Brigadier's result count meaningful: a command over three profiles that each succeed with 1 reports 3.

For view I plan to replace firstProfile with singleProfile. It takes the first profile from the iterator and then checks hasNext(). If another profile follows, it throws a SimpleCommandExceptionType built from Component.literal("Only one target can be viewed at a time"). I considered keeping firstProfile for view and just documenting the behaviour. But the whole point is to stop picking a profile arbitrarily, so rejecting is the honest choice. The exception type is a static final field, as vanilla argument classes do, so it is built once. I'm using only the iterator, not a Collection type, because that is exactly how the current code already uses the return value.

Some examples make the difference concrete. With Alex and Steve online, `/alnevel list @a` currently calls SnapshotCommands.list once, with whichever of the two the iterator yields first. With the new lines it calls list twice, once per profile, and returns the sum of both results. `/alnevel view backup1 @a` currently opens one of the two inventories. With the new lines it fails with "Only one target can be viewed at a time" and never reaches the handler. `/alnevel view backup1 Steve` resolves to one profile, so hasNext() is false and Steve's profile is passed through unchanged. Single-player use of all three commands behaves as before.

There are a few edge cases. An empty result is probably already rejected inside getGameProfiles with its own unknown-player error. Even if it were not, forEachProfile would simply run nothing and return 0. singleProfile would throw NoSuchElementException from next(), which is what firstProfile does today, so no behaviour gets worse there. If one handler call in forEachProfile throws, the profiles after it are skipped and the command fails as a whole. I'll say so in the helper's Javadoc, because the earlier profiles will already have been processed. That matters for delete, where those earlier deletions are not rolled back.

There are two caller-visible changes. First, list and delete with a multi-player selector now act for every matched player instead of one. Second, view with such a selector now errors instead of opening an arbitrary inventory. Both are what the task asks for. The branches without a target still pass null, so "the executing player" semantics are untouched.

The header comment says player targets are turned into a single profile by firstProfile, which will no longer be true. I'll rewrite that sentence to describe the new split between list/delete and view. The view comment also gains a sentence on why its target must be a single profile. firstProfile's own Javadoc goes away with the method. It is private, so nothing outside this class can depend on it. The new imports are java.util.Iterator, SimpleCommandExceptionType from Brigadier and Component from the chat package, all from libraries the file already pulls in.

A test should dispatch `alnevel list` and `alnevel delete <name>` with a selector that matches two players and check that the handler sees both profiles and that the returned count is the sum. It should also check that `alnevel view <name> <selector>` with two matches throws the new exception while a single named player still reaches the handler. Finally, the echest forms of view should follow the same single-target rule, since both target branches now go through singleProfile.

@@ -2,14 +2,18 @@
  * Registers the /alnevel command tree each time the server fires its command registration event,
  * and sends each subcommand to the matching SnapshotCommands method. When an optional part is left
  * out, the branch passes null instead. The handlers read a null name as "generate one" and a null
- * target as "the executing player". Player targets are turned into a single profile by
- * firstProfile before the handler runs.
+ * target as "the executing player". list and delete run their handler once for every profile a
+ * target resolves to; view needs a target that resolves to exactly one profile and fails with an
+ * error otherwise.
  */
 package dev.alnevel;
+
+import java.util.Iterator;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.fabricmc.api.ModInitializer;
@@ -17,6 +21,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.GameProfileArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.players.NameAndId;
 
 public class AlneVel implements ModInitializer {
@@ -40,12 +45,13 @@
 			alnevel.addChild(Commands.literal("list")
 					.executes(context -> SnapshotCommands.list(context, null))
 					.then(Commands.argument("target", GameProfileArgument.gameProfile())
-							.executes(context -> SnapshotCommands.list(context,
-									firstProfile(context))))
+							.executes(context -> forEachProfile(context,
+									profile -> SnapshotCommands.list(context, profile))))
 					.build());
 
 			// A name is required; echest may follow the name directly or follow a target. That
 			// gives four forms, and the boolean picks the ender chest over the main inventory.
+			// Only one inventory can be shown, so a target must resolve to exactly one profile.
 			alnevel.addChild(Commands.literal("view")
 					.then(Commands.argument("name", StringArgumentType.word())
 							.executes(context -> SnapshotCommands.view(context, null, false))
@@ -53,28 +59,56 @@
 									.executes(context -> SnapshotCommands.view(context, null, true)))
 							.then(Commands.argument("target", GameProfileArgument.gameProfile())
 									.executes(context -> SnapshotCommands.view(context,
-											firstProfile(context), false))
+											singleProfile(context), false))
 									.then(Commands.literal("echest")
 											.executes(context -> SnapshotCommands.view(context,
-													firstProfile(context), true)))))
+													singleProfile(context), true)))))
 					.build());
 
 			alnevel.addChild(Commands.literal("delete")
 					.then(Commands.argument("name", StringArgumentType.word())
 							.executes(context -> SnapshotCommands.delete(context, null))
 							.then(Commands.argument("target", GameProfileArgument.gameProfile())
-									.executes(context -> SnapshotCommands.delete(context,
-											firstProfile(context)))))
+									.executes(context -> forEachProfile(context,
+											profile -> SnapshotCommands.delete(context, profile)))))
 					.build());
 		});
 	}
 
+	private static final SimpleCommandExceptionType ERROR_MULTIPLE_TARGETS = new SimpleCommandExceptionType(
+			Component.literal("Only one target can be viewed at a time"));
+
 	/**
-	 * A profile argument can resolve to several profiles; only the first one the iterator yields
-	 * is used, so list, view and delete each act on exactly one owner.
+	 * Runs the handler once for every profile the target argument resolves to and adds up what the
+	 * calls return. If one call throws, the profiles after it are not processed.
 	 */
-	private static NameAndId firstProfile(CommandContext<CommandSourceStack> context)
+	private static int forEachProfile(CommandContext<CommandSourceStack> context, ProfileHandler handler)
 			throws CommandSyntaxException {
-		return GameProfileArgument.getGameProfiles(context, "target").iterator().next();
+		int total = 0;
+		Iterator<NameAndId> profiles = GameProfileArgument.getGameProfiles(context, "target").iterator();
+		while (profiles.hasNext()) {
+			total += handler.run(profiles.next());
+		}
+		return total;
+	}
+
+	/**
+	 * Resolves the target argument to one profile for subcommands that can only act on a single
+	 * owner. A target that matches more than one profile is rejected instead of being cut down to
+	 * whichever profile happens to come first.
+	 */
+	private static NameAndId singleProfile(CommandContext<CommandSourceStack> context)
+			throws CommandSyntaxException {
+		Iterator<NameAndId> profiles = GameProfileArgument.getGameProfiles(context, "target").iterator();
+		NameAndId profile = profiles.next();
+		if (profiles.hasNext()) {
+			throw ERROR_MULTIPLE_TARGETS.create();
+		}
+		return profile;
+	}
+
+	@FunctionalInterface
+	private interface ProfileHandler {
+		int run(NameAndId profile) throws CommandSyntaxException;
 	}
 }
